A formatter whose source and destination differ only in that one is a primitive class and the other its wrapper, such as int.class and Integer.class, is reported as a converter. The import wizard then replaces a column although its values keep the same type. Such a pair should count as the same type, while genuine conversions and the reported source and destination types stay as they are.

isConverter answers one question for the wizard: does this formatter turn the column into a different type? It does so by comparing the two Class objects with equals. That works for String to Date and for Date to Date, but Java has two Class objects for each primitive kind. int.class is typed Class<Integer>, just like Integer.class, so a formatter with S and D both Integer can legally hold one of each, and the compiler gives no hint that they differ.

With int.class as source and Integer.class as destination, the present comparison finds two unequal objects and isConverter returns true. The wizard then calls table.replace with the destination type, and the formatter page validates the column when the conversion format changes. Neither is useful: the values handled through S and D are Integer objects on both sides. Whether any table column today declares a primitive class still has to be checked, but nothing in the signature rules it out.

I box both classes with Guava's Primitives.wrap before comparing. It maps each primitive class to its wrapper and returns every other class untouched, and Guava is already in use here for Preconditions. A hand-written mapping would only repeat that. The other option is to box the types once, when the formatter is constructed, but then getSourceType and getDestinationType would return something other than what was passed in. The wizard hands the destination type to table.replace, and other code probably matches formatters to columns by source type, so I keep the normalisation inside the one method that asks about sameness. The comment has to say this too, because plain Class equality is no longer the whole rule.

For int.class and Integer.class the result goes from true to false, and likewise in the opposite order. For int.class and Double.class it stays true, since the comparison becomes Integer against Double. int.class against long.class also stays true, as Integer and Long are different wrappers; I do not want widening to pass as the same type. String to Date is true and Date to Date is false before and after. Two identical primitive classes remain false, as both sides box alike.

The visible effect for a caller is that a mixed primitive and wrapper pair no longer triggers replacement, so the column keeps the class it was declared with. That is the treatment Date to Date formatters already get. A test should pin down both orders of the int and Integer pair, one differing primitive pair such as int and long, and the two examples from the comment. It should also assert that getSourceType still returns int.class when that is what the formatter was built with, so nobody later moves the boxing into the stored types unnoticed.

@@ -8,6 +8,7 @@
 package eu.zenladex.gui.tables.wizard.importer.formatters;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import java.util.Optional;
 
@@ -66,11 +67,18 @@
   }
 
   /**
-   * Compares by Class equality. For example, String to Date is a converter, while DateFormatter
-   * (Date to Date) is not.
+   * Compares by Class equality after boxing primitive classes. For example, String to Date is a
+   * converter, while DateFormatter (Date to Date) is not.
+   * <p>
+   * int.class and Integer.class are distinct Class objects, but both are a Class&lt;Integer&gt; and
+   * stand for the same values here, so a formatter between them is not a converter. Different
+   * primitives, such as int and long, still are. Only this comparison boxes: the type getters
+   * return the classes as they were passed to the constructor.
    */
   public final boolean isConverter() {
-    return !getSourceType().equals(getDestinationType());
+    Class<S> boxedSource = Primitives.wrap(getSourceType());
+    Class<D> boxedDestination = Primitives.wrap(getDestinationType());
+    return !boxedSource.equals(boxedDestination);
   }
 
   /**
